The warehouse screen tests place a single order each, so they cannot tell whether a screen acts on the right one. An assign button that always took the first row, or a "my orders" or history list that showed everybody's orders, would still pass. Please cover the case of several orders at once: assigning, preparing or sending one order must leave the others as they were, and a warehouse user's two lists must leave out orders that belong to someone else. The refused save should also prove that more than the quantity is unchanged. All existing checks stay.

The weakness is in the test data rather than in any single assertion. The home test places an order, opens the home screen and looks at the row at position 0. The courier test opens its detail screen on the one order it has just placed. With a single order in play, "the order I pressed" and "whatever order is there" are the same thing, so a mix-up between orders cannot show.

The my orders check makes this concrete. It takes the row at position 0 and compares its label with the ID of the order and its button with "EN PREPARACION". Suppose the screen ignored ownership and listed every assigned order. With one order placed, position 0 still carries that ID and the test passes. The history check has the same gap: it only reads the button of row 0 and expects "CANCELADO".

The refused save is thin in a different way. After the alert "No hay cambios en el pedido." it compares only the quantity of the first product with 12. A save that left the quantity alone but moved the state on, or recorded a courier, would go unnoticed, although the comment above the alert check says that nothing is sent.

What I need is a way to say that an order is as it was. I add a small private method, snapshot, which joins the owner, the state, the courier and the first product's quantity of a stored order into one string. Those are the fields these screens are meant to change, so comparing the string before and after covers every step at once. A freshly placed order gives a string that starts with 0, because optLong returns 0 for an owner that is absent, and ends with 12.

I considered comparing the whole stored JSON object instead. That would be stricter, but it would also tie the tests to any bookkeeping field the backend may touch when it lists orders, which has nothing to do with the warehouse screens. Four named fields fail for a reason that a reader can interpret from the message.

I also need to find rows by order and not by position. With two orders I do not want to assume which comes first, so findRow goes through the laid-out children and compares each pedidoLabel with the wanted ID, returning null when none matches. It tolerates a row without that label, since the home list also has a "NUEVOS PEDIDOS" row that may not carry one. rowOf waits for the match, in the same spirit as row does for a position.

The first new test has two unassigned orders on the home screen. It reads the label of row 0 and then deliberately chooses the other order. Say the orders are 31 and 32 and row 0 shows 32: the test presses the button of 31. If the button handler always assigned the first row, 32 would get owner 4, and the wait for 31 to have owner 4 would fail. With the present single order, row 0 is the only order there is, so the same fault passes. After the press the untouched order must keep its snapshot and still show "ASIGNARME".

Choosing the order that is not on top matters more than it looks. If I hard-coded the newer one, the test would lose its point whenever the list sorts newest first. Deriving the choice from row 0 keeps it meaningful under either sort order.

For the two list screens I make the foreign order as similar as possible to the user's own. Both are assigned to user 4 through the backend, and for the history both are also cancelled through it. Only then does the store give one of them to user 7. Ownership is then the only relevant difference between the two, so a row for the foreign order means the list is not filtered by owner. The my orders test also keeps one order that nobody has taken, which must be missing as well.

An absence check is only worth something once the list has loaded, otherwise an empty list passes it. So in both tests I first wait for the user's own row through rowOf and read its button, and only then assert that findRow returns null for the others. findRow sees laid-out rows only, which should be enough with this few orders, though a list long enough to scroll would need something else.

The courier test gets a second order that is placed first and never touched. By the end the order under test has the state "En ruta" and courier "5" in the store. At that point I compare the other order's snapshot with the one taken at the start. If any of the saves or state changes had also reached that order, its owner, state, courier or quantity of 12 would differ. One comparison at the end is sufficient, since nothing in the test would put such a change back.

The detail screen deserves its own case too, with two screens open on two orders. One order is already in preparation, the other still shows "ASIGNARME". Pressing the state button on the second must set its owner to 4, and the first must stay in preparation. A press that went to the wrong order would probably advance it to "LISTO PARA ENTREGA", so the stored state is the thing to pin there.

Since several tests now open the home screen and its two lists, I pull that into openHome and openList. The existing test uses them as well, and it still goes through the intent that the home button starts, so what it exercises does not change. Its checks on row 0, on the label and on both button texts stay exactly as they are; the new cases stand beside them instead of replacing them.

One assumption remains to be checked when this runs: the backend has to accept several open orders from the same consumer. The tests place them with the same request each time, and I expect that to work. The class comment needs to follow as well, because it says each test places one order, which is no longer so. Only test code is affected, and no screen behaves differently because of it.

@@ -1,14 +1,17 @@
 /*
  * Tests the warehouse user's screens under Robolectric: the incoming-order home, that user's own
  * orders and history, and a single order's detail. Setup saves warehouse user 4 for company 1.
- * Each test places a consumer order over HTTP with call, drives the screens and checks the results
- * in the backend store's "pedidos" table. The detail tests walk an order from unassigned through
- * in preparation and ready to en route, editing a quantity and choosing a courier along the way.
+ * Each test places one or more consumer orders over HTTP with call, drives the screens and checks
+ * the results in the backend store's "pedidos" table. The detail tests walk an order from unassigned
+ * through in preparation and ready to en route, editing a quantity and choosing a courier along the
+ * way. Where several orders exist, those a test does not act on must keep their stored values, and
+ * the user's own lists must leave out orders that belong to someone else.
  * Two tests cover refusals: couriers that cannot be fetched, and saving with no changes.
  */
 package com.alvivo.android.toptopcoca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alvivo.android.toptopcoca.ui.PedidoBodegaAdapter;
 
@@ -78,6 +82,56 @@
     }
 
     /**
+     * Joins the stored values the warehouse screens can change: owner, state, courier and the
+     * quantity of the first product. Equal snapshots mean the order was left alone.
+     */
+    private String snapshot(String id) {
+        JSONObject order = order(id);
+        return order.optLong("BODEGUERO_ID") + "|" + order.optString("ESTADO") + "|" + order.optString("MENSAJERO")
+                + "|" + order.optJSONArray("PRODUCTOS").optJSONObject(0).optInt("COUNT");
+    }
+
+    /** Opens the warehouse home screen. */
+    private BodegaHomeActivity openHome() {
+        return Robolectric.buildActivity(BodegaHomeActivity.class,
+                new Intent(context, BodegaHomeActivity.class)).setup().get();
+    }
+
+    /**
+     * Presses a button of the home screen and returns the list of the orders screen, which is built
+     * from the intent that button started.
+     */
+    private static ListView openList(BodegaHomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        BodegaPedidosActivity pedidos = Robolectric.buildActivity(BodegaPedidosActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        return pedidos.findViewById(R.id.listView);
+    }
+
+    /**
+     * Returns the laid-out row labelled with this order's ID, or null when the list shows none.
+     */
+    private static View findRow(ListView list, String id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.pedidoLabel);
+            // A row that only carries a heading may have no order label.
+            if (label != null && id.equals(label.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the list shows this order and returns its row, wherever it is placed.
+     */
+    private static View rowOf(ListView list, String id) {
+        waitFor("row of order " + id, () -> findRow(list, id) != null);
+        return findRow(list, id);
+    }
+
+    /**
      * getChildAt only returns rows the list has laid out, so this waits until the row at this
      * position exists.
      */
@@ -89,8 +143,7 @@
     @Test
     public void assignsAnIncomingOrderAndListsItUnderMyOrders() throws Exception {
         String id = placeOrder();
-        BodegaHomeActivity home = Robolectric.buildActivity(BodegaHomeActivity.class,
-                new Intent(context, BodegaHomeActivity.class)).setup().get();
+        BodegaHomeActivity home = openHome();
         ListView list = home.findViewById(R.id.listView);
         View first = row(list, 0);
         // The new order appears first, with its ID as the label and the assign button text.
@@ -104,22 +157,70 @@
         waitFor("list reloaded", () -> list.getChildCount() > 1
                 && text(list.getChildAt(1), R.id.btnAtender).equals("EN PREPARACION"));
 
-        home.findViewById(R.id.misPedidosBtn).performClick();
-        Intent mine = shadowOf(home).getNextStartedActivity();
-        // My orders is built from the intent the home button started.
-        BodegaPedidosActivity pedidos = Robolectric.buildActivity(BodegaPedidosActivity.class, mine).setup().get();
-        View row = row(pedidos.findViewById(R.id.listView), 0);
+        View row = row(openList(home, R.id.misPedidosBtn), 0);
         assertEquals(id, text(row, R.id.pedidoLabel));
         // The order now shows the in-preparation state.
         assertEquals("EN PREPARACION", text(row, R.id.btnAtender));
 
         call("cancelPedido", "user=4&pedidoId=" + id); // closed by the warehouse: it moves to the history
-        home.findViewById(R.id.historialBtn).performClick();
-        // The history screen comes from the intent the history button started.
-        BodegaPedidosActivity history = Robolectric.buildActivity(BodegaPedidosActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
         // The cancelled order appears in the history with state CANCELADO.
-        assertEquals("CANCELADO", text(row(history.findViewById(R.id.listView), 0), R.id.btnAtender));
+        assertEquals("CANCELADO", text(row(openList(home, R.id.historialBtn), 0), R.id.btnAtender));
+    }
+
+    @Test
+    public void assigningOneOfTwoOrdersLeavesTheOtherInTheQueue() throws Exception {
+        String older = placeOrder();
+        String newer = placeOrder();
+        ListView list = openHome().findViewById(R.id.listView);
+        assertEquals("ASIGNARME", text(rowOf(list, older), R.id.btnAtender));
+        assertEquals("ASIGNARME", text(rowOf(list, newer), R.id.btnAtender));
+
+        // Takes the order that is not on top, so a button that always acts on row 0 is caught.
+        String top = text(row(list, 0), R.id.pedidoLabel);
+        String chosen = top.equals(older) ? newer : older;
+        String left = top.equals(older) ? older : newer;
+        String before = snapshot(left);
+        rowOf(list, chosen).findViewById(R.id.btnAtender).performClick();
+        waitFor("assignment", () -> order(chosen).optLong("BODEGUERO_ID") == 4);
+        waitFor("list reloaded", () -> findRow(list, chosen) != null
+                && text(findRow(list, chosen), R.id.btnAtender).equals("EN PREPARACION"));
+
+        // The other order is still free, both in the store and on the screen.
+        assertEquals(before, snapshot(left));
+        assertEquals("ASIGNARME", text(rowOf(list, left), R.id.btnAtender));
+    }
+
+    @Test
+    public void myOrdersLeaveOutForeignAndUnassignedOrders() throws Exception {
+        String mine = placeOrder();
+        String foreign = placeOrder();
+        String waiting = placeOrder();
+        call("getPedidosBodega", "user=4&asignar=" + mine);
+        call("getPedidosBodega", "user=4&asignar=" + foreign);
+        // Handing one order to user 7 makes the owner the only difference between the two.
+        order(foreign).put("BODEGUERO_ID", 7);
+
+        ListView list = openList(openHome(), R.id.misPedidosBtn);
+        // Waiting for the own order first proves the list has loaded.
+        assertEquals("EN PREPARACION", text(rowOf(list, mine), R.id.btnAtender));
+        assertNull(findRow(list, foreign));
+        assertNull(findRow(list, waiting));
+    }
+
+    @Test
+    public void historyLeavesOutForeignOrders() throws Exception {
+        String mine = placeOrder();
+        String foreign = placeOrder();
+        for (String id : new String[] {mine, foreign}) {
+            call("getPedidosBodega", "user=4&asignar=" + id);
+            call("cancelPedido", "user=4&pedidoId=" + id);
+        }
+        // Both orders are closed the same way; only the owner differs from here on.
+        order(foreign).put("BODEGUERO_ID", 7);
+
+        ListView list = openList(openHome(), R.id.historialBtn);
+        assertEquals("CANCELADO", text(rowOf(list, mine), R.id.btnAtender));
+        assertNull(findRow(list, foreign));
     }
 
     /**
@@ -132,6 +233,9 @@
 
     @Test
     public void editsQuantitiesAdvancesTheStateAndSendsWithACourier() throws Exception {
+        // A second order that no step below may touch.
+        String other = placeOrder();
+        String before = snapshot(other);
         String id = placeOrder();
         ActivityController<DetallePedidoBodegaActivity> screen = Robolectric.buildActivity(DetallePedidoBodegaActivity.class,
                 new Intent(context, DetallePedidoBodegaActivity.class).putExtra("pedidoId", id)).setup();
@@ -173,6 +277,8 @@
         // Saving records state "En ruta" with courier "5" in the store.
         waitFor("sent", () -> "En ruta".equals(order(id).optString("ESTADO")) && "5".equals(order(id).optString("MENSAJERO")));
         waitFor("reloaded en ruta", () -> estado.getText().toString().equals("En ruta"));
+        // Assigning, editing and sending this order changed nothing in the other one.
+        assertEquals(before, snapshot(other));
         // The state button stays clickable in the en route state.
         assertTrue(estado.isClickable());
 
@@ -204,6 +310,25 @@
     }
 
     @Test
+    public void detailActsOnTheOrderItWasOpenedWith() throws Exception {
+        String taken = placeOrder();
+        String waiting = placeOrder();
+        call("getPedidosBodega", "user=4&asignar=" + taken);
+        String before = snapshot(taken);
+        Button takenEstado = openDetail(taken).findViewById(R.id.btnEstado);
+        Button waitingEstado = openDetail(waiting).findViewById(R.id.btnEstado);
+        // Each screen shows the state of its own order.
+        waitFor("taken order loaded", () -> takenEstado.getText().toString().equals("EN PREPARACION"));
+        waitFor("waiting order loaded", () -> waitingEstado.getText().toString().equals("ASIGNARME"));
+
+        waitingEstado.performClick();
+        waitFor("assigned", () -> waitingEstado.getText().toString().equals("EN PREPARACION"));
+        assertEquals(4, order(waiting).optLong("BODEGUERO_ID"));
+        // The order already in preparation has not moved on.
+        assertEquals(before, snapshot(taken));
+    }
+
+    @Test
     public void savingWithoutChangesIsRefused() throws Exception {
         String id = placeOrder();
         // The asignar parameter makes user 4 take the order through the backend, so the detail
@@ -212,10 +337,13 @@
         DetallePedidoBodegaActivity detail = openDetail(id);
         Button estado = detail.findViewById(R.id.btnEstado);
         waitFor("order loaded", () -> estado.getText().toString().equals("EN PREPARACION"));
+        String before = snapshot(id);
 
         detail.findViewById(R.id.btnGuardar).performClick();
         // Saving with no edit is answered by this alert and nothing is sent.
         waitFor("refusal", () -> latestAlert().equals("No hay cambios en el pedido."));
+        // Owner, state and courier are as they were before the refused save.
+        assertEquals(before, snapshot(id));
         // The quantity stays at the 12 the order was placed with.
         assertEquals(12, order(id).optJSONArray("PRODUCTOS").optJSONObject(0).optInt("COUNT"));
     }
